Filters that postpone work until the first draw wrap it in SetupInit, but that class accepts an initializer returning anything, null included, and casts the result unchecked when it is read. A wrong type therefore surfaces far from its cause, and reading too early fails with an unhelpful null cast. The declared type should be enforced when a subclass is compiled, and an early read should fail by saying that the value is not initialized yet. The initializer should be fixed once given. The one-time setup should read as its own step, with unchanged order and run-once behaviour.

SetupInit carries a type parameter that it does not honour. The constructor takes a function returning Any?, the result lands in a field of type Any?, and value casts that field to T on each read. Since T is erased at run time, the cast cannot tell one non-null type from another. The declared type is a promise nobody checks, in a class whose whole purpose is to hand typed values to subclasses.

The second weakness is the time before setup. The field starts as null and stays null until init() runs, so null doubles as the marker for "not there yet". T is bounded by Any, so a read in that window fails on casting null to a non-null type. The failure is right, but its wording points to a bad cast, while the real mistake is reading before the first draw. Someone debugging a filter has to work out the life cycle to understand the message.

Take a subclass that declares a SetupInit of Int and passes an initializer returning the string "abc". Today that compiles, init() stores "abc", value returns it without complaint, and the failure is a ClassCastException wherever the caller first treats the result as an Int. Once the constructor asks for a function returning T, the same declaration does not compile, and the error sits on the initializer itself, where the mistake is.

Now take a SetupInit of String whose initializer returns "lut". After the first draw, value is "lut" both before and after this work. Read before the first draw, it gives a null cast failure today, and with lateinit it gives an UninitializedPropertyAccessException saying that the lateinit property value has not been initialized. The exception type is a difference that code could notice if it caught the old one, so it belongs in the request. I consider it unlikely that anything relies on catching it.

I choose lateinit over two other routes the class suggests. Keeping the nullable field and adding a hand-written check would improve the message but leave the Any? storage and the cast in place. Using the standard lazy delegate would change when things happen: an initializer would run at its first read, possibly before any draw, while today every registered one runs at the first draw in registration order. Lateinit keeps that timing and is legal here because T cannot be nullable.

The setter of value becomes private, so outside the class it still reads as a plain read-only property and only init() assigns it. init() itself stays public and still invokes the initializer each time it is called, overwriting the earlier result. I have no reason to restrict that, and documenting it is enough. toString goes through value as before, so it also fails when called too early, now with the clearer message.

The initializer is currently a constructor parameter copied into a mutable property of the same name, declared well below the init block that registers the object. Two things called initializer in one class are easy to misread, and nothing in the class reassigns the property. Declaring it once in the constructor as an internal val keeps the name and its visibility and fixes its content. Code elsewhere in the module that assigns a new initializer would stop compiling. That is improbable, but a search of the subclasses should confirm it.

SetupInit already serves as a property delegate through a bare operator function. Having it implement ReadOnlyProperty states that role in its declaration and lets the compiler check the getValue signature. The signature remains the same, with thisRef as Any? and a return type of T, so properties declared with by on a SetupInit resolve as before. The cost is one import from the standard library.

The narrower constructor type is the one real source incompatibility. DuotoneFilterAsset and LutColorFilterAsset both extend FilterAsset, and they probably pass constructors or lambdas that return exactly the declared type, which fits. An initializer declared as nullable would now be refused. That is intended, because a null result could never be read successfully anyway, but the subclasses have to be compiled together with this to be certain.

The setup sequence sits inline in the draw path, with comments explaining its order between the flag and the actual drawing. Because the rule for when a value becomes readable now matters more, I want it stated in one place, so the sequence moves to a private runSetup. The order is kept: needSetup turns false first, the initializers run in registration order, the list is cleared, and glSetup comes last. Clearing the flag first also means that an initializer that throws is not retried on the next draw, and I leave that alone.

Two edge cases deserve a comment rather than new behaviour. A SetupInit constructed after the first draw is still added to setupBlocks but not run while needSetup is false, so its value stays unreadable, and the comment on the list should say so. An initializer that gets null out of Java code can still slip past the compiler as a platform type. Nothing useful is stored then, and the later read fails as uninitialized, which is close to what happens today.

A test should use a small subclass with two SetupInit properties and a glSetup that reads both. It should pin down that a read before drawTextureFiltered throws UninitializedPropertyAccessException, that the second initializer can read the first value, that glSetup sees both, and that two draws run each initializer once and call onDrawTextureFiltered twice. A further case should construct a SetupInit after the first draw and check that its initializer is not run by the next one. The type guarantee needs no run-time test, since a mismatching initializer no longer compiles.

@@ -3,14 +3,16 @@
  * drawTextureFiltered runs every registered SetupInit initializer once, clears the list, calls
  * glSetup, and then delegates to onDrawTextureFiltered. Later calls only delegate to
  * onDrawTextureFiltered. Subclasses create SetupInit objects, usable as delegated properties,
- * which register themselves in setupBlocks when constructed. Implementing the
- * FilterConfigIntensity marker is what makes hasIntensityConfig true.
+ * which register themselves in setupBlocks when constructed. Each one holds a value of the type
+ * its initializer returns, and reading that value before the initializer has run throws.
+ * Implementing the FilterConfigIntensity marker is what makes hasIntensityConfig true.
  */
 package ly.img.android.pesdk.backend.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 import ly.img.android.opengl.textures.GlTexture
@@ -23,8 +25,9 @@
     protected constructor(out: Parcel) : super(out)
 
     /**
-     * Filled by each SetupInit's init block and emptied after the first draw; objects created
-     * after that are added but not run, because setup happens only while needSetup is true.
+     * Filled by each SetupInit's init block and emptied during the first draw; objects created
+     * after that are added but not run, because setup happens only while needSetup is true. Their
+     * value stays uninitialized, so reading it throws.
      */
     private val setupBlocks: MutableList<SetupInit<*>> = ArrayList()
 
@@ -34,16 +37,23 @@
         if (needSetup) {
             // Do the setup only once
             needSetup = false
-            // Initializers run in registration order and before glSetup, so glSetup can read their
-            // values.
-            setupBlocks.forEach { it.init() }
-            setupBlocks.clear()
-
-            // Call to normal final setup
-            glSetup()
+            runSetup()
         }
 
         onDrawTextureFiltered(texture)
+    }
+
+    /**
+     * Runs the initializers in registration order, so each one can read the values of those
+     * registered before it, and then glSetup, which can read all of them. The list is emptied in
+     * between, so a later setup does not run the same initializers again.
+     */
+    private fun runSetup() {
+        setupBlocks.forEach { it.init() }
+        setupBlocks.clear()
+
+        // Call to normal final setup
+        glSetup()
     }
 
     protected open fun glSetup() {}
@@ -63,31 +73,40 @@
     open val neutralStartPoint: Float = 0F
     open val defaultIntensityValue: Float = 1F
 
-    protected inner class SetupInit<T : Any>(initializer: (() -> Any?)) {
-        private var _value: Any? = null
-
+    /**
+     * A value that is created during the first draw instead of when the filter is constructed.
+     * T is what the initializer returns, so the compiler rejects an initializer that yields null
+     * or a type other than the declared one.
+     */
+    protected inner class SetupInit<T : Any>(
+        internal val initializer: () -> T
+    ) : ReadOnlyProperty<Any?, T> {
         init {
             setupBlocks.add(this)
         }
 
         /**
-         * Returns the initializer's result cast to T without a check; the result is only set once
-         * init() has run.
+         * The initializer's result, set only by init(). Reading it before init() has run throws an
+         * UninitializedPropertyAccessException.
          */
-        val value: T
-            get() = _value as T
+        lateinit var value: T
+            private set
 
         override fun toString() = value.toString()
 
-        internal var initializer = initializer
+        /**
+         * Runs the initializer and keeps its result as value. Calling it again runs the
+         * initializer again and replaces the earlier result.
+         */
         fun init() {
-            _value = initializer()
+            value = initializer()
         }
 
         /**
-         * Lets a property be declared with by on a SetupInit, so reading the property reads value.
+         * Lets a property be declared with by on a SetupInit. Reading the property reads value, so
+         * it throws in the same way when it is read too early.
          */
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
     }
 
     interface FilterConfigIntensity
